The fixed combo lists for experiment names, measurement types and instrument types are hard-coded in the handler. Any change to them, even adding a new experiment or instrument type, needs a code change and a new client release. Operators should be able to replace each of these lists through the client's configuration properties. When nothing is configured, the client should keep offering exactly the values it offers today. Configured values should be trimmed, blank entries ignored and repeats dropped. A configured list that ends up empty should fall back to the built-in values, not leave the combo box empty.

Right now `loadComboData` first calls `super.loadComboData()` and then registers three fixed lists through `addComboData`. Each list is an `Object[]` literal written inline, and each key comes from `createComboDataItemModel` with a null constraint. The literals cover eleven experiment names from "ASPOC" to "WHISPER", twelve measurement types from "Electric_Field" to "Thermal_Plasma", and the instrument types "IT1", "IT2" and "IT3". Nothing outside the source can change them, so changing the list needs a rebuild and a redeploy.

The handler already reads configuration through `Utils.getProperty`. `requestComboData` uses it to check "enable.combo.data.loading". That is the natural channel for overriding the lists. It keeps the feature inside the mechanism the client already uses and brings in no new file format or loader.

I want one property per fixed list. The key is a common prefix, "combo.fixed.values.", followed by the attribute's `getCompleteName()`. That is the same name `getKeyComboData` uses for the cache key when there is no constraint, so the property and the cache entry it fills are named after the same attribute. A single property holding all three lists would need a second level of parsing and would be harder to edit. Keys tied to the attribute also mean a later fixed list needs no new naming scheme. The value is a comma-separated list. Combo values are short identifiers like "Magnetic_Field" that contain no commas, so a plain comma separator is enough and needs no quoting rules.

The hard-coded literals become the defaults. I move them out of `loadComboData` into private static final `String[]` constants next to the model field. I keep the same order and spelling so that an unconfigured client registers exactly what it registers today. `loadComboData` then becomes three short calls to a private helper that builds the model through `createComboDataItemModel(attribute, null)`, resolves the values and passes them to `addComboData`. Each list still goes in after `super.loadComboData()`, and in the same order. The existing comment in that method still holds: base loading runs first, and the fixed lists are added under keys with no constraint.

The resolving helper carries the real logic. I don't know for sure how `Utils.getProperty` behaves for a missing key. Because `requestComboData` calls `.equals` directly on its result inside a try block, it probably returns null for unknown keys, but it could also throw. The helper therefore wraps the lookup in a try/catch and treats an exception the same as null: it logs at debug level and falls back to the defaults. A missing override is the normal case, not an error, so it must not produce error-level log lines on every start-up.

When the property is present, the value is split on the separator. Each piece is trimmed and blank pieces are skipped. The results go into a `LinkedHashSet<String>`, which drops repeats but keeps the order the operator wrote, because that order is the order the combo box shows. If the set ends up empty, as with a value of ",", the helper logs a warning naming the property and returns the defaults. An empty combo box for experiments would be worse than stale values, and a warning tells the operator the setting had no effect.

An alternative would be an "append" mode, where configured values are added to the defaults instead of replacing them. I'm not doing that. Replacement is simpler to reason about, it lets an operator remove a retired instrument type, and an operator who wants to extend the list can copy the defaults into the property.

There is a subtle point about the array type. Today `addComboData` receives arrays created as `new Object[] {...}`, so their runtime type is `Object[]`. If I passed the `String[]` constants straight through, the runtime type would become `String[]`. Anything that later writes a non-String element into the cached array would then fail with an `ArrayStoreException`, and callers of the cache would share and could mutate the constant. So the default path returns `Arrays.copyOf(defaultValues, defaultValues.length, Object[].class)`. The configured path returns `LinkedHashSet.toArray()`, which also yields a fresh `Object[]`. Both paths keep today's runtime type and hand out a private copy each time. This needs new imports for `Arrays`, `LinkedHashSet` and `Set`.

Two examples show the behaviour. With no property set for the instrument type attribute, the lookup yields null, the helper copies the defaults, and the cache entry holds "IT1", "IT2", "IT3", the same as now. If the property for that attribute is set to " IT1, IT4 ,,IT1", the split gives " IT1", " IT4 ", "" and "IT1". Trimming and skipping blanks leaves "IT1", "IT4", "IT1", and the set reduces this to "IT1", "IT4" in that order. The combo box then offers exactly those two.

The experiment name attribute is also queried at start-up through `getComboDataList`, and the fixed list is registered afterwards under the same constraint-less key. The fixed list therefore probably still wins in the cache, just as it does today. I'm not changing that interplay; the override only changes which values the fixed list contains. Callers still only call `getInstance().loadComboData()`, and that signature stays untouched. `requestComboData`, `getComboDataList` and `getKeyComboData` also stay as they are, so anything that queries combo data gets the same results.

The class comment says values come "from the fixed lists registered in loadComboData". That is still true, but it would hide the new override. I'll extend it to say that each fixed list can be replaced through a configuration property and that the built-in values are otherwise used. The old inline comment calling the values "Hardcoded" no longer fits, so the rewritten block describes them as defaults that a property can replace.

A test should pin down three things: the unconfigured case registers exactly the current three lists in the current order, a configured value is trimmed, blank-free and de-duplicated in its written order, and a property that yields no values falls back to the defaults. Since the property key uses the attribute's complete name, the test should build the key from `getCompleteName()` and not hard-code a guess of that string. It would also be worth checking that two calls return distinct arrays, so that a caller changing one cached array cannot change the defaults.

@@ -12,24 +12,78 @@
 import esac.archive.cfa.common.entitymodel.CFAModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Singleton that supplies combo box values, either from a query or from the fixed lists registered
- * in loadComboData.
+ * in loadComboData. Each fixed list can be replaced through the configuration property formed by
+ * FIXED_VALUES_PROPERTY_PREFIX and the attribute's complete name, holding comma-separated values;
+ * when that property is missing or holds no values, the built-in defaults are used.
  */
 public class ComboDataHandler extends AbstractComboDataHandler {
 
 	private static final Logger logger = Utils.getLogger(ComboDataHandler.class);
 
 	/**
+	 * Prefix of the optional properties that replace a fixed combo list. The attribute's complete
+	 * name is appended to it to build the property name of each list.
+	 */
+	private static final String FIXED_VALUES_PROPERTY_PREFIX = "combo.fixed.values.";
+
+	/**
+	 * Separator between the values of a fixed combo list property.
+	 */
+	private static final String FIXED_VALUES_SEPARATOR = ",";
+
+	/**
 	 * Created eagerly; the private constructor keeps this the only instance.
 	 */
 	private static final ComboDataHandler INSTANCE = new ComboDataHandler();
 
 	CFAModel CSAMODEL = CFAModel.getInstance();
+
+	/**
+	 * Default experiment names, used when no property replaces them.
+	 */
+	private static final String[] DEFAULT_EXPERIMENT_NAMES = new String[] { "ASPOC",
+			"CIS",
+			"DWP",
+			"EDI",
+			"EFW",
+			"FGM",
+			"PEACE",
+			"RAPID",
+			"STAFF",
+			"WBD",
+			"WHISPER" };
+
+	/**
+	 * Default measurement types, used when no property replaces them.
+	 */
+	private static final String[] DEFAULT_MEASUREMENT_TYPES = new String[] { "Electric_Field",
+			"Emitted_Current",
+			"Energetic_Particles",
+			"Instrument_Status",
+			"Ion_Composition",
+			"Magnetic_Field",
+			"Particle_Correlator",
+			"Radio_and_Plasma_Waves",
+			"Radio_Soundings",
+			"Spacecraft_Status",
+			"Status",
+			"Thermal_Plasma" };
+
+	/**
+	 * Default instrument types, used when no property replaces them.
+	 */
+	private static final String[] DEFAULT_INSTRUMENT_TYPES = new String[] { "IT1",
+			"IT2",
+			"IT3" };
 
 
 	public static ComboDataHandler getInstance() {
@@ -146,6 +200,57 @@
 		comboDataList.add(createComboDataItemModel(CSAMODEL.EXPERIMENT.NAME, null));
 	}
 
+	/**
+	 * Register a fixed combo list for the given attribute, with no constraint
+	 * 
+	 * @param attribute
+	 *            - Field name
+	 * @param defaultValues
+	 *            - Values used when no property replaces them
+	 */
+	private void addFixedComboData(Attribute attribute, String[] defaultValues) {
+		addComboData(createComboDataItemModel(attribute, null), getFixedComboValues(attribute, defaultValues));
+	}
+
+	/**
+	 * Get the values of a fixed combo list. They come from the property formed by
+	 * FIXED_VALUES_PROPERTY_PREFIX and the attribute's complete name when it holds at least one
+	 * value; otherwise the defaults are used. Configured values are trimmed, blank ones are skipped
+	 * and repeated ones are dropped, keeping the configured order.
+	 * 
+	 * @param attribute
+	 *            - Field name
+	 * @param defaultValues
+	 *            - Values used when no property replaces them
+	 * @return - A new array with the values for the combo
+	 */
+	private Object[] getFixedComboValues(Attribute attribute, String[] defaultValues) {
+		String propertyName = FIXED_VALUES_PROPERTY_PREFIX + attribute.getCompleteName();
+		String configured = null;
+		try {
+			configured = Utils.getProperty(propertyName);
+		} catch (Exception e) {
+			// A missing or unreadable property means the defaults are used
+			logger.debug("No fixed combo values configured in " + propertyName + ": " + e.getMessage());
+		}
+		if (configured == null || configured.trim().length() == 0) {
+			return Arrays.copyOf(defaultValues, defaultValues.length, Object[].class);
+		}
+
+		Set<String> values = new LinkedHashSet<String>();
+		for (String value : configured.split(FIXED_VALUES_SEPARATOR)) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		if (values.isEmpty()) {
+			logger.warn("Property " + propertyName + " holds no combo values, using the defaults");
+			return Arrays.copyOf(defaultValues, defaultValues.length, Object[].class);
+		}
+		return values.toArray();
+	}
+
 	@Override
 	public void loadComboData() {
 		// Base loading runs first. The fixed lists below are then added under keys with no
@@ -153,39 +258,11 @@
 		super.loadComboData();
 
 
-		// Hardcoded combo values for experiments, measurement types and instrument types
-		addComboData(createComboDataItemModel(CSAMODEL.EXPERIMENT.NAME, null), 
-				new Object[] {   "ASPOC",
-								 "CIS",
-                                 "DWP",
-                                 "EDI",
-                                 "EFW",
-                                 "FGM",
-                                 "PEACE",
-                                 "RAPID",
-                                 "STAFF",
-                                 "WBD",
-                                 "WHISPER"       
-					});		
-		addComboData(createComboDataItemModel(CSAMODEL.MEASUREMENT_TYPE.TYPE, null), 
-				new Object[] {    "Electric_Field",
-								 "Emitted_Current",
-                                 "Energetic_Particles",
-                                 "Instrument_Status",
-                                 "Ion_Composition",
-                                 "Magnetic_Field",
-                                 "Particle_Correlator",
-                                 "Radio_and_Plasma_Waves",
-                                 "Radio_Soundings",
-                                 "Spacecraft_Status",
-                                 "Status",
-                                 "Thermal_Plasma"       
-					});
-		addComboData(createComboDataItemModel(CSAMODEL.INSTRUMENT_TYPE.TYPE, null), 
-				new Object[] {      "IT1",
-				                    "IT2",
-				                    "IT3"             
-					});
+		// Fixed combo values for experiments, measurement types and instrument types. Each list
+		// can be replaced through its property; otherwise the defaults are used.
+		addFixedComboData(CSAMODEL.EXPERIMENT.NAME, DEFAULT_EXPERIMENT_NAMES);
+		addFixedComboData(CSAMODEL.MEASUREMENT_TYPE.TYPE, DEFAULT_MEASUREMENT_TYPES);
+		addFixedComboData(CSAMODEL.INSTRUMENT_TYPE.TYPE, DEFAULT_INSTRUMENT_TYPES);
 	}
 
 }
